When the list of measurement pictures changes while the big-picture pager is open, calling notifyDataSetChanged leaves the pages already built as they were. A deleted picture stays on screen, later pages sit at the wrong positions, and a picture whose photo time or image address was updated still shows the old content. After notifyDataSetChanged the pager should match the list: pages of removed or altered pictures are replaced, while an unaltered picture that only moved keeps its page, so the user stays on the picture being viewed and it is not loaded again. Existing callers must keep working unchanged.

The adapter builds a page in instantiateItem, adds it to the container and returns the view as the key. After that it knows nothing more about the page: the view carries no trace of which MeasurePic it was made for. The class also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. ViewPager asks exactly this question when notifyDataSetChanged is called, so every built page is told to stay where it is.

The constructor keeps the very list it is given, and the activity that opens the pager passes its own picList. A change the activity makes to that list is therefore seen by the adapter at once, in getCount and in newly built pages, but not in pages that already exist. Whether the activity changes the list today still has to be checked; the adapter should give the right answer either way.

Take pictures A, B and C with the user on B at position 1, and let A be deleted. At present all three pages answer -1, so the page at position 0 goes on showing A although the list now has B there. With the new getItemPosition, A is found nowhere and answers -2, which is POSITION_NONE, so ViewPager destroys it. B answers 0 and C answers 1. ViewPager follows the current item to its new position, so the user keeps looking at B.

The cheap remedy is to return POSITION_NONE always. It does clear stale pages, but it also inflates every page again and reloads every image, and it leaves the pager on the old index, so in the example the user would suddenly see C. Big pictures are the whole content of this screen, so I want to keep a page whenever it is still right. That means remembering, per page, the picture, the position and what was shown. I hang this record on the page view as its tag, because the view must remain the key that isViewFromObject compares by identity.

Finding the picture again is done by object identity, not equals. I don't want to depend on how MeasurePic defines equality, and a caller that edits its own list naturally keeps the same objects. If a caller fills the list with freshly created objects, no page matches and all of them are built anew, which is correct, only less economical.

Identity alone misses a picture that is changed in place, for example one that starts with a local file and later receives a net url. So the record also holds the photo time, net url and local url as they were when the page was built, and getItemPosition compares them with the current values. If the net url goes from null to a real address, the present code still answers -1 and the page stays as built; the new code sees two different lists, answers -2, and instantiateItem builds the page afresh. I prefer that to rebinding inside getItemPosition, which should only answer a question, and it avoids having to clear an image that no longer applies. The cost is that a picture which is both altered and moved loses its page, so the pager then stays on the index.

The same object listed twice needs care. Two pages searching for it would both find the first occurrence and claim one position, which ViewPager does not expect. I therefore check the old position first, so two pages that have not moved both stay. If a page has to move while another built page shows the same picture, it is rebuilt. This is why the adapter also keeps a small list of its built pages, filled in instantiateItem and emptied in destroyItem. A null entry in the list goes through the same path, with an empty content record.

Shrinking the list is covered by comparing the old position with getCount before reading from the list, and a null list, which counts as zero, never reaches a get. The public constructor and the key type do not change, and a caller that never calls notifyDataSetChanged sees no difference, because getItemPosition only matters then. The comment at the top of the class describes how pages are keyed and should also say what happens to them after a change.

A test should pin down the deletion example with its answers -2, 0 and 1, an unchanged list where each page answers its own position, and a picture whose net url is set afterwards answering -2. It should also cover one object listed twice with another picture inserted in front, checking that no two surviving pages report the same position, and an emptied list where every page answers -2.

@@ -2,7 +2,8 @@
  * Pages through measurement pictures, one inflated view per picture, each showing the agent name
  * from preferences, the photo time and the image. instantiateItem adds each page to the container
  * and destroyItem removes it, and the page view itself serves as the key that isViewFromObject
- * compares.
+ * compares. After notifyDataSetChanged a page whose picture only moved is kept, while a page whose
+ * picture was removed or altered is dropped and, if still needed, built again.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -20,11 +21,15 @@
 import com.gallera.housekeeperhire.model.MeasurePic;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyMeasureBigPicVpAdapter extends PagerAdapter {
     private List<MeasurePic> pictures;
     private Context context;
+    // One record per page that is currently built; each is also the tag of its page view.
+    private final List<ShownPage> shownPages = new ArrayList<>();
 
     public SurveyMeasureBigPicVpAdapter(Context context,List<MeasurePic> datas){
         this.pictures = datas;
@@ -71,6 +76,9 @@
                 zRoundedImageView.setLocalImageUri(mMeasurePic.getLocalUrl()).display();
             }
         }
+        ShownPage shownPage = new ShownPage(mMeasurePic, position);
+        view.setTag(shownPage);
+        shownPages.add(shownPage);
         container.addView(view);
         return view;
     }
@@ -78,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        shownPages.remove(((View)object).getTag());
     }
 
     @Override
@@ -85,4 +94,55 @@
         // Identity comparison works because instantiateItem returns the page view itself.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shownPage = (ShownPage)((View)object).getTag();
+        int newPosition = findPosition(shownPage);
+        // The picture may be the same object and still have been altered since the page was built.
+        if(newPosition == POSITION_NONE || !shownPage.content.equals(contentOf(shownPage.picture))){
+            return POSITION_NONE;
+        }
+        shownPage.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(ShownPage shownPage) {
+        if(shownPage.position < getCount() && pictures.get(shownPage.position) == shownPage.picture){
+            return shownPage.position;
+        }
+        // Two pages of the same picture must not move to one position, so this one is built again.
+        for(ShownPage other : shownPages){
+            if(other != shownPage && other.picture == shownPage.picture){
+                return POSITION_NONE;
+            }
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(pictures.get(i) == shownPage.picture){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The values of a picture that decide what its page shows.
+    private static List<Object> contentOf(MeasurePic picture) {
+        if(picture == null){
+            return Arrays.<Object>asList();
+        }
+        Object photoTime = picture.getZonePictureItem() == null ? null : picture.getZonePictureItem().getPhotoTime();
+        return Arrays.<Object>asList(photoTime, picture.getNetUrl(), picture.getLocalUrl());
+    }
+
+    private static class ShownPage {
+        final MeasurePic picture;
+        final List<Object> content;
+        int position;
+
+        ShownPage(MeasurePic picture, int position) {
+            this.picture = picture;
+            this.content = contentOf(picture);
+            this.position = position;
+        }
+    }
 }
